The start test claims more than it proves. It turns the year wheel on the date picker, but only the month and day of the picked date are checked, so a year wheel that stays put or turns the wrong way would go unnoticed. The second launch checks the user id but not that the profile set up earlier is still there. The blocked page gets a single back press, so an exit on a second press would slip through. The name typed before the picker opens should also be confirmed after the date comes back. Please cover these and keep every existing check.

The start test walks through the whole early life of an account, and its opening comment describes that walk well. Reading the assertions against that description, I find several steps that are performed but not verified. The clearest is the birth date. The test drags wheelview1 by -1 with a comment saying this goes one year back, drags the month and day wheels, taps done, and then checks only that the date extra ends with ".12.31". The year part of the string is never looked at.

Suppose the year wheel opens at 2000. A working wheel gives "1999.12.31" and the present check passes. A wheel that ignores the finger gives "2000.12.31" and the check passes as well, and so does "2001.12.31" from a wheel turning the wrong way. The age extra is no help by itself, because it is compared with what the age cell shows, and both carry whatever year the picker chose. A wrong year therefore travels consistently through the screen.

To pin the year I need something to compare it with. A fixed expected year would be wrong, since I don't know where the wheel opens and that may depend on the current date. Working out the expected age from today's date is tempting too, but it would copy the app's age rule into the test, including how it treats the last month, and could disagree with it for part of the year. Comparing two picks avoids both problems: the same month and day, one year further back, must give a year one smaller and an age one greater, wherever the wheel starts and whatever today is.

So I want to go through the picker twice, which makes the open, drag and confirm sequence worth having as one helper taking the number of years to go back. It returns the picker page rather than just the intent, because the test still needs that page's own intent and result code when it hands the result to setup. The ".12.31" check moves into the helper and so applies to both picks. Nothing is loosened by the move.

With the opening year at 2000 again, the new test picks 1998 for two years back and 1999 for one. The expected earlier year is 1999 minus 1, which matches, and if the later date gives an age of 25 the earlier one must give 26. With a stuck wheel both picks return 2000, so the test expects 1999, gets 2000 and fails. With a reversed wheel the picks are 2002 and 2001, so it expects 2000, gets 2002 and fails too. These are the two faults the suffix check lets through.

The order of the two picks matters. Setup probably can pass a known birth date on to the picker, and if it did, the second page might open somewhere else and the difference would mean nothing. I therefore make both picks before setup receives either result, so it has learned nothing in between. Only the one-year pick is handed back afterwards, which keeps the rest of the flow on the date it uses today.

For two years back I prefer two drags of one item over one drag of two. A single-item drag on that wheel is what the test already relies on, and repeating it doesn't assume that the picker takes several items from a single move event. That might well work, but it is a separate property and not what this case is about. The remaining assumption is that the age cell opens a fresh picker on a second tap, which a user who changes their mind would expect as well.

Once the result is back in setup, the test looks at the age cell but not at the name field. The name is typed before the picker opens, so this is the right moment to check that it still reads "Mia". If handling the result redrew the form and dropped the name, the failure would then show up at that step, not later as a puzzling nickname in the profile.

The second launch has a similar gap. It ends on MainActivity with the same user id, which shows that the account is reused, but not that its profile survives. A launch that kept the id and reset the profile would pass today. Reading the stored profile again there and comparing nickname, sex and age with what was confirmed closes that. The expected values are "Mia", 1 and the age from the handed-back pick.

On the blocked page, one back press followed by a check that the activity is not finishing leaves out a familiar pattern, where the first press is swallowed and the second one exits. A page built that way satisfies the present assertion while still letting the user out. Pressing back once more and repeating the check covers it. I leave the user's status and the way the page is reached alone.

I also considered splitting this into separate test methods, one per stage. The stages depend on each other, though: the second launch only means something after the first, and blocking needs an existing user. Separate methods would need their own setup and an assurance that account state is clean between them, which still has to be checked. Keeping one sequence and making each stage prove its claim is the safer choice. The opening comment should then mention the two dates, the kept profile and the repeated back press, so that it still describes what the test covers.

@@ -1,10 +1,11 @@
 /*
  * Covers the first and later starts of the app. A fresh start registers a user and lands on
  * profile setup, where a name, a sex and a birth date picked on the date wheels are confirmed and
- * then read back from the stored profile. A second launch goes straight to the main screen with
- * the same user id. Once the server gives the user status 2, the app opens the uninstall page,
- * which ignores back. drag feeds the picker raw touch events so the wheels move as they would
- * under a finger.
+ * then read back from the stored profile. Two dates a year apart show that the year wheel counts.
+ * A second launch goes straight to the main screen with the same user id and the same profile.
+ * Once the server gives the user status 2, the app opens the uninstall page, which ignores back,
+ * also when it is pressed again. drag feeds the picker raw touch events so the wheels move as
+ * they would under a finger.
  */
 package com.tortaren.chat;
 
@@ -46,6 +47,30 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, to, 0));
     }
 
+    /**
+     * Opens the date picker from setup, goes back the given number of years, then to the last
+     * month and day, and taps done. The returned page holds the result; setup has not got it yet.
+     */
+    static FragmentHostActivity pickDate(ProfileSetupActivity setup, int yearsBack) {
+        setup.findViewById(R.id.cell_age).performClick();
+        FragmentHostActivity date = (FragmentHostActivity) AppRun.follow(setup);
+        for (int i = 0; i < yearsBack; i++) {
+            drag(date, R.id.wheelview1, -1);
+        }
+        // The last month and day: the month counts in the age.
+        drag(date, R.id.wheelview2, 1);
+        drag(date, R.id.wheelview3, 1);
+        date.findViewById(R.id.done).performClick();
+        assertTrue(shadowOf(date).getResultIntent().getStringExtra("date").endsWith(".12.31"));
+        return date;
+    }
+
+    /** The year of a picked date, the part before the first dot. */
+    static int year(Intent picked) {
+        String date = picked.getStringExtra("date");
+        return Integer.parseInt(date.substring(0, date.indexOf('.')));
+    }
+
     @Test
     public void firstStartSetsUpProfileSecondGoesToMainBlockedStays() {
         ProfileSetupActivity setup = (ProfileSetupActivity) AppRun.follow(AppRun.startup());
@@ -56,20 +81,21 @@
 
         setup.nameEdit.setText("Mia");
         setup.findViewById(R.id.tv_female).performClick();
-        setup.findViewById(R.id.cell_age).performClick();
-        FragmentHostActivity date = (FragmentHostActivity) AppRun.follow(setup);
-        // One year back, then the last month and day: the month counts in the age.
-        drag(date, R.id.wheelview1, -1);
-        drag(date, R.id.wheelview2, 1);
-        drag(date, R.id.wheelview3, 1);
-        date.findViewById(R.id.done).performClick();
+        // Both dates are picked before setup gets a result, so both pickers open alike.
+        Intent earlier = shadowOf(pickDate(setup, 2)).getResultIntent();
+        FragmentHostActivity date = pickDate(setup, 1);
         Intent picked = shadowOf(date).getResultIntent();
-        assertTrue(picked.getStringExtra("date").endsWith(".12.31"));
+        // One more year back on the wheel is one year less in the date and one more in the age.
+        assertEquals(year(picked) - 1, year(earlier));
+        assertEquals(Integer.parseInt(picked.getStringExtra("age")) + 1,
+                Integer.parseInt(earlier.getStringExtra("age")));
         // The picker page does not report to setup on its own here, so the test hands its result
         // code and intent back by hand, and the age cell then shows the age the picker put in the
         // result.
         shadowOf(setup).receiveResult(date.getIntent(), shadowOf(date).getResultCode(), picked);
         assertEquals(picked.getStringExtra("age"), setup.ageCell.getSubTitle().toString());
+        // The name typed before the picker opened is still there.
+        assertEquals("Mia", setup.nameEdit.getText().toString());
 
         setup.findViewById(R.id.tv_confirm).performClick();
         AppRun.until(() -> shadowOf(setup).peekNextStartedActivity() != null, 15000);
@@ -85,6 +111,11 @@
         // user id, so the account is reused rather than registered again.
         assertTrue(AppRun.follow(AppRun.startup()) instanceof MainActivity);
         assertEquals(userId, UserManager.getInstance().getUser().getUser_id());
+        // The profile confirmed on the first start is kept too.
+        UserProfile kept = ProfileEditTest.stored();
+        assertEquals("Mia", kept.getNickname());
+        assertEquals(1, kept.getSex());
+        assertEquals(picked.getStringExtra("age"), String.valueOf(kept.getAge()));
 
         ServerStandIn.setUserStatus(userId, 2);
         FragmentHostActivity blocked = (FragmentHostActivity) AppRun.start();
@@ -94,5 +125,8 @@
         // way.
         blocked.onBackPressed();
         assertTrue(!blocked.isFinishing());
+        // Pressing back again is no way out either.
+        blocked.onBackPressed();
+        assertTrue(!blocked.isFinishing());
     }
 }
